The example scans only one plate per run, and it fails badly when something goes wrong. Passing several plates, say to try a batch of recognitions against the same app session, treats the whole string as a single plate. If no start request arrives, the run dies with a bare NullPointerException. If the JavaScript call never returns, scan quietly gives back null, and that stuck call could later take the next scan's result. I want one run to scan a comma-separated list of plates, one after another. Each of these failures should stop the run with a message that says what was missing.

Today run reads the plate system property, defaulting to 沪A12345, and calls sendMsg and then scan once with the whole value. With -Dplate="沪A12345,粤B54321", sendMsg gets that full string and the camera stub is told to show it as one plate. So nothing in the example checks how the module behaves across several requests on one MainActivity. That is exactly where a real app session differs from a single launch.

scan has two weak spots. The polling loop leaves started as null when no start request comes within its 500 tries at 10 ms. The next line then reads started.intent and throws a NullPointerException that explains nothing. After js.join(5000), the comment itself admits received[0] may still be null if the thread has not finished. The caller gets null back with no hint that the JavaScript call is still blocked. For a single scan that is only unhelpful. For a batch it is wrong. A call still waiting inside the module would probably be the one that collects the next result MainActivity queues, so the following plate would be credited to the wrong scan.

I split the property on commas, trimming each part and skipping blanks. A plate never contains a comma, so any single plate someone passes today still yields a one-element list. The default 沪A12345 behaves as before: one sendMsg, one scan, one "ok: " line. If the property holds nothing but separators, such as " , ", there is nothing to scan. That is a usage mistake, so an IllegalArgumentException quoting the property is clearer than printing nothing. Each plate then gets its own sendMsg and scan, in order, and prints the same "ok: " line as today. The output for the default run does not change.

I considered keeping the polling loop in scan and checking started for null after it. Pulling it into its own method that either returns the request or throws reads better. It also keeps the five-second rule next to its comment. The new method polls much as before: up to 500 calls to getNextStartedActivityForResult, with a 10 ms sleep after each miss but none after a hit. Instead of falling through with null, it throws an IllegalStateException saying no activity started within five seconds.

After the join I test js.isAlive(). If the thread is still running, scan throws an IllegalStateException naming the plate, and the next plate is never attempted. That matters more than the exception type. Once a call is known to be hanging, every later result in that session is suspect. I do not try to interrupt or recover the thread, because the module call may ignore interruption and pretending otherwise would hide the problem. The old comment about received[0] being null has to change. What is still true is the case where the thread finished without calling either callback, and the comment should say only that.

scan keeps its signature and its return value on the normal path, and openCamera is untouched. The existing test that expects scan(main, module, "沪A12345") to give "京A12345" behaves the same whenever it passes. When it would have failed on a timeout, it now fails with a message instead of comparing against null. The test that opens the camera with a null intent does not touch any of this.

Two examples. With the default property, the present code and the new code both send 沪A12345, scan it once and print "ok: " followed by whatever the ok callback received. With -Dplate="沪A12345, 粤B54321", the present code sends and scans the single string "沪A12345, 粤B54321". The new code sends and scans 沪A12345 first, printing its line, then does the same for 粤B54321 on the same MainActivity and module.

A test worth adding later would run two plates through one activity and check that each scan's result matches its own plate. That pins down the stale-result issue this guards against. Another would check that a property of only commas and spaces is rejected. The list handling needs java.util.ArrayList and java.util.List imported.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start (README): Robolectric launches the app, and this plays its JavaScript side. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,10 +31,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getCurrentReactContext().setJSEventEmitter((name, data) -> System.out.println(name + ": " + data));
         MyMapIntentModule module = (MyMapIntentModule) main.getNativeModule("MyMapIntentModule");
-        // Pass -Dplate=... to scan another plate.
-        String plate = System.getProperty("plate", "沪A12345");
-        module.sendMsg(plate);
-        System.out.println("ok: " + scan(main, module, plate));
+        // Pass -Dplate=... to scan another plate, or several separated by commas to scan them in
+        // turn on the same MainActivity.
+        for (String plate : plates(System.getProperty("plate", "沪A12345"))) {
+            module.sendMsg(plate);
+            System.out.println("ok: " + scan(main, module, plate));
+        }
     }
 
     /** Scans the plate through CameraActivity, opened from JavaScript; returns what ok gets. */
@@ -43,11 +47,7 @@
         Thread js = new Thread(() -> module.startActivityFromJSGetResult(
                 "cn.dortarix.yjmgrapp.CameraActivity", 7, args -> received[0] = args[0], args -> received[0] = "err " + args[0]));
         js.start();
-        IntentForResult started = null;
-        // Polls 500 times at 10 ms intervals, about five seconds in all, for the start request.
-        for (int i = 0; i < 500 && started == null; i++, Thread.sleep(10)) {
-            started = shadowOf(main).getNextStartedActivityForResult();
-        }
+        IntentForResult started = awaitStart(main);
         CameraActivity camera = openCamera(started.intent);
         // The stub reads this static on each recognize(), so it is set before the clicks.
         EasyPRPreView.showPlate(plate);
@@ -56,10 +56,39 @@
         // Delivers the camera's result code and intent to MainActivity.onActivityResult, which
         // queues the extra.
         shadowOf(main).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // Waits at most five seconds; if the thread has not finished by then, received[0] may
-        // still be null.
+        // Waits at most five seconds. A call still waiting would take the next scan's result, so
+        // the run stops here; received[0] stays null only if neither callback was called.
         js.join(5000);
+        if (js.isAlive()) {
+            throw new IllegalStateException("no result for " + plate + " within five seconds");
+        }
         return received[0];
+    }
+
+    /** Polls 500 times at 10 ms intervals, about five seconds in all, for the start request. */
+    static IntentForResult awaitStart(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 500; i++, Thread.sleep(10)) {
+            IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new IllegalStateException("no activity started within five seconds");
+    }
+
+    /** Splits the plate property on commas, trimming each plate and skipping blank ones. */
+    static List<String> plates(String property) {
+        List<String> plates = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String plate = part.trim();
+            if (!plate.isEmpty()) {
+                plates.add(plate);
+            }
+        }
+        if (plates.isEmpty()) {
+            throw new IllegalArgumentException("no plate in \"" + property + "\"");
+        }
+        return plates;
     }
 
     static CameraActivity openCamera(Intent intent) {
